The terms page is chosen by comparing the device locale against a fixed list of exact tags such as "de-DE" or "fr-FR". Anyone with a regional variant of a supported language, for example German in Austria, French in Canada or Portuguese in Brazil, gets the English terms even though a page in their language exists. The terms should be shown in the user's language whenever a page for that language exists, whatever the region, and English only when there is no page for the language at all. A missing locale should also fall back to English.

Today the page address is set in initView. The field starts as the English page, and then the value of AppUtil.getLocaleLanguage() is compared with equals against six exact tags, "de-DE", "es-ES", "fr-FR", "it-IT", "nl-NL" and "pt-PT". The first match replaces the address. The comment above the chain states the consequence plainly: "de-DE" gets the German page, while "de-AT" keeps the English one. Any tag that differs in region, letter case or separator falls through every branch.

The cause is that the match is on the full tag, while the pages themselves exist per language. There is exactly one page for each of the six languages, and no language has more than one. So the region part of the tag never picks between two pages. It can only keep a user from getting the translated page at all. Someone reading German terms in Vienna or French terms in Montreal is clearly better served than by the English fallback, and that is the gap I want to close.

The approach is to decide on the primary language subtag alone. I take the text before the first '-' or '_', lower-case it with Locale.ENGLISH so the result does not depend on the device's own case rules, and look it up in a small table of language code and page address. If nothing matches, the English page is returned. I am accepting the underscore as a separator because locale strings on this platform often appear as "de_AT". The current code clearly receives the hyphen form, but it costs nothing to handle both.

Another option the code suggests is to keep the equals chain and add more branches, such as "de-AT", "de-CH", "fr-CA", "fr-BE" and so on. That never ends, and it misses whatever region nobody thought of. A second option is a two-pass lookup that tries the exact tag first and then the language. As long as each language has a single page, the exact pass can never return anything the language pass would not, so it would be dead weight. If a regional page ever appears, that pass can be added then.

I am moving the selection out of initView into a static, package-private method, resolveTermsUrl, which takes the tag and returns the address. That keeps initView down to one line for the address. It also gives a test something to call without creating the activity or a WebView. The English page becomes a named constant, DEFAULT_TERMS_URL, next to the table, so every address the screen itself chooses to load sits in one place at the top of the class. The addresses themselves stay exactly as they are, including the Spanish page named with "sp_SP". The server serves those names, and nothing about them should change.

Null is one edge case. The current code calls language.equals, so a null from getLocaleLanguage would throw inside initView and take down onCreate. The new method returns the English page for null. It trims the tag, and an empty or blank tag produces an empty language part that matches no entry, which also gives English. A tag with no separator at all, such as "it", is treated entirely as the language and gets the Italian page.

Some examples. With "de-AT", every equals in the current chain is false, so the address stays conditions_en_EN.html. Under the new method the language part is "de", which gives conditions_de_DE.html. With "pt-BR", the current code also gives the English page, and the new code gives conditions_pt_PT.html. With "es-ES", both give conditions_sp_SP.html. With "en-GB", both give the English page, because English has no entry and falls to the default.

The pt-BR case is the one behavioural choice worth stating openly. Brazilian users will now see the Portuguese page written for Portugal rather than the English one. Being shown the terms in their own language seems the better default, and if a Brazilian page is added later it is a one-line addition to the table plus the exact-tag pass mentioned earlier. The same applies to es-MX and Spanish, and fr-CA and French.

Nothing else in the activity depends on how the address is chosen. Of the WebViewClient callbacks, the refresh button, loadUrl and the network check, only loadUrl reads the url field, which is still set in initView before anything loads. The accept and reject paths and the "first_in" preference are untouched. StartupActivity still opens this screen by class, and the existing test only checks the instance type, so neither is affected.

Comments need attention too. The comment above the old chain, which describes exact matching and English for "de-AT", becomes false and goes away along with the chain. The header comment at the top of the class says only that the address depends on the locale. I am extending it to say that the language decides, that regional variants share a page, and that English is the fallback. I am also giving the url field a short doc noting where it is set, since its value now comes from the new method.

For a test, resolveTermsUrl should be pinned for each of the six full tags, to show they still give the same pages as before. It should also cover a regional variant such as "de-AT", an upper-case tag such as "FR-fr", an underscore tag such as "nl_BE", a bare "it", an unsupported "en-US", an empty string and null. Those last three should all give the English page. The table lives in the class as a private constant, so the test has to compare against the literal addresses, which is fine because they must not change anyway.

Apart from the longer header comment, the new import of java.util.Locale is the only addition outside the class body. It is needed for the case-independent lower-casing.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms page in a WebView and lets the user accept or reject it before the app's main
- * screen. The page address depends on the device locale. A progress dialog covers each page load,
- * and a refresh button appears when there is no network or a load fails. Accepting posts message
+ * screen. The page address depends on the device locale: a translated page is chosen by the
+ * locale's language, so regional variants share it, and English is used otherwise. A progress
+ * dialog covers each page load, and a refresh button appears when there is no network or a load
+ * fails. Accepting posts message
  * 100 to ProcessHandler, which runs the same one-time library setup as StartupActivity and opens
  * the tablet or phone main screen. Rejecting, or pressing back, commits "isFirstIn" as true in the
  * "first_in" preferences, so the next launch shows the terms again.
@@ -35,9 +37,26 @@
 import com.dallatia.rxcam.util.AppUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class TermsActivity extends AppBaseActivity {
 	private static final String TAG = "TermsActivity";
+	/**
+	 * Terms page used when the locale's language has no translated page.
+	 */
+	private static final String DEFAULT_TERMS_URL = "http://terms.example/conditions_en_EN.html";
+	/**
+	 * Translated terms pages as {language, page}. The language is the lower-case primary subtag,
+	 * so every region of a language shares its page.
+	 */
+	private static final String[][] TERMS_PAGES = {
+			{ "de", "http://terms.example/conditions_de_DE.html" },
+			{ "es", "http://terms.example/conditions_sp_SP.html" },
+			{ "fr", "http://terms.example/conditions_fr_FR.html" },
+			{ "it", "http://terms.example/conditions_it_IT.html" },
+			{ "nl", "http://terms.example/conditions_nl_NL.html" },
+			{ "pt", "http://terms.example/conditions_pt_PT.html" },
+	};
 	private ButtonIconText mAcceptBtn;
 	private ButtonIconText mRejectBtn;
 	private ImageView mRefreshBtn;
@@ -47,6 +66,9 @@
 	 * Set when the refresh button starts a load; cleared when a page finishes or fails.
 	 */
 	private boolean isClickFresh = false;
+	/**
+	 * Terms page for the device locale, chosen once in initView by resolveTermsUrl.
+	 */
 	private String url;
 	/**
 	 * Shown in onPageStarted and dismissed in onPageFinished or onReceivedError.
@@ -119,25 +141,7 @@
 		mRefreshBtn = (ImageView) findViewById(R.id.refresh_webview);
 		mRefreshBtn.setOnClickListener(termsBtnOnClickListener);
 		
-		// English is the fallback page.
-		url = "http://terms.example/conditions_en_EN.html";
-
-		String language = AppUtil.getLocaleLanguage();
-		// Matching is on the exact tag, so "de-DE" picks the German page while, for example,
-		// "de-AT" keeps the English one.
-		if (language.equals("de-DE")) {
-			url = "http://terms.example/conditions_de_DE.html";
-		} else if (language.equals("es-ES")) {
-			url = "http://terms.example/conditions_sp_SP.html";
-		} else if (language.equals("fr-FR")) {
-			url = "http://terms.example/conditions_fr_FR.html";
-		} else if (language.equals("it-IT")) {
-			url = "http://terms.example/conditions_it_IT.html";
-		} else if (language.equals("nl-NL")) {
-			url = "http://terms.example/conditions_nl_NL.html";
-		} else if (language.equals("pt-PT")) {
-			url = "http://terms.example/conditions_pt_PT.html";
-		}
+		url = resolveTermsUrl(AppUtil.getLocaleLanguage());
 		mTermsDescView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -212,6 +216,41 @@
 			mTermsDescView.loadUrl(url);
 		}
 	}
+
+	/**
+	 * Picks the terms page for a locale tag such as "de-DE". Only the language decides, so
+	 * regional variants like "de-AT" or "fr-CA" get the page in their language. A null, empty or
+	 * unsupported tag gives the English page.
+	 */
+	static String resolveTermsUrl(String languageTag) {
+		if (languageTag == null) {
+			return DEFAULT_TERMS_URL;
+		}
+		String language = getPrimaryLanguage(languageTag.trim());
+		for (String[] page : TERMS_PAGES) {
+			if (language.equals(page[0])) {
+				return page[1];
+			}
+		}
+		return DEFAULT_TERMS_URL;
+	}
+
+	/**
+	 * Returns the lower-case part of the tag before the first '-' or '_', or the whole tag
+	 * lower-cased when it has neither.
+	 */
+	private static String getPrimaryLanguage(String tag) {
+		int end = tag.length();
+		int dash = tag.indexOf('-');
+		if (dash >= 0) {
+			end = dash;
+		}
+		int underscore = tag.indexOf('_');
+		if (underscore >= 0 && underscore < end) {
+			end = underscore;
+		}
+		return tag.substring(0, end).toLowerCase(Locale.ENGLISH);
+	}
 	/**
 	 * Returns false for a null context or when there is no active network; otherwise it returns
 	 * whether the active network is available.
